The touch listener for the floating view ignores every touch, so the view stays where the layout puts it and the user cannot move it off content it covers. Let callers choose, when they create the listener, whether the user can drag the view. A dragged view should follow the finger, stay inside its parent and remain where it is released. A short tap must still count as a click, and a drag must not trigger a click or long press. Listeners created the way they are today must keep leaving every touch unconsumed.

At present onTouch has one statement, return false. Its comment explains the effect: every event stays unconsumed, so the view's own onTouchEvent and click handling run. That suits a purely tappable view, but this listener is attached to a floating one, and a floating view sits on top of something. If it covers what the user wants to read or press, nothing in this method can move it. The raw coordinates already arrive with each MotionEvent; they are simply not used.

Dragging has to be a choice, because returning false is a documented behaviour that existing code may depend on. The class has no declared constructor, so callers probably use the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I write the no-argument form out and have it pass false. With mDraggable false, onTouch returns false before reading anything from the event, which is exactly today's result.

For the movement I use translation and leave the layout parameters alone. Layout parameters would tie the listener to one kind of parent and request a layout pass on every move, while setTranslationX and setTranslationY work under any parent. On ACTION_DOWN I store the current translation minus the raw touch position. The wanted translation at any later moment is then the raw position plus that offset, and a second drag naturally continues from where the first one ended. I use raw coordinates because getX is relative to the view, which itself moves during the drag, and that feedback would make it jitter.

A finger is never perfectly still, so a tap must not turn into a drag. Until the finger has travelled further than the platform's scaled touch slop, nothing moves and the moves are left unconsumed. I take the threshold from ViewConfiguration so that it matches how other views on the device tell a tap from a drag. The comparison is inclusive on the tap side: a distance equal to the slop is still a tap.

Take a parent of 1080 by 1920 pixels, a clickable view laid out from (900, 1500) to (1050, 1650) with no translation, and a slop of 24. The finger goes down at (960, 1560), so the offset is (-960, -1560). If it only reaches (970, 1565), the distance is about 11, onTouch returns false and the click goes ahead, as it does today. If it reaches (500, 1000), the present code still returns false and the view stays put. The new code sets the translation to (-460, -560), which puts the top left corner at (440, 940), and returns true.

The view must not leave its parent, or the user could lose it. The horizontal translation is limited to the range from minus getLeft to the parent's width minus getRight, and the vertical one works the same way. In the example the horizontal range is -900 to 30, so a finger at x 1070 asks for 110 and gets 30, with the right edge exactly at 1080. If the view is larger than its parent, the lower limit wins and the left or top edge stays aligned. When the parent is not a View, as with the root of a window, there is no such area to measure, so no drag starts.

Consuming moves halfway through a gesture has a side effect. A clickable view has already seen the press in onTouchEvent, so it may be drawn as pressed and may have a long press pending. If it simply stopped receiving events, that long press could still fire in the middle of a drag. So when the drag begins I pass the view a copy of the event with ACTION_CANCEL, which clears both, and then recycle the copy. From then on onTouch returns true, including for the final release, so no click follows. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture over.

The press itself needs care too. If nobody consumes ACTION_DOWN, the view gets no further events. A clickable or long-clickable view consumes it in onTouchEvent, so I leave it alone there. For any other view the listener returns true on the press, otherwise dragging would silently do nothing. This happens only when dragging is enabled, and the comment on onTouch has to say so.

A second finger is the remaining trap. getRawX reports the pointer at index 0, and when the first finger lifts, another one takes that slot and the view would jump to it. I remember the id of the pointer that started the gesture, move only while that pointer is at index 0, and forget it on ACTION_POINTER_UP. The view then rests until the next press.

Tests should pin down that a listener made without arguments returns false for press, move and release and leaves the translation alone. With dragging on, they should cover a move below the slop, the drag and edge cases from the example, a press on a view that is not clickable, the absence of a click after a drag, and the first finger lifting while a second stays down.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for a floating view, plus two animator helper classes. Each helper serves as both
+ * Touch listener for a floating view, which can optionally be dragged inside its parent, plus two
+ * animator helper classes. Each helper serves as both
  * an end listener and a per-frame update listener over a float-valued animator.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation;
@@ -10,12 +11,19 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.heytap.quicksearchbox.common.utils.DimenUtils;
 
 @SuppressLint("DefaultLocale")
 public class FloatTouchListener implements View.OnTouchListener {
     public static final int DEFAULT_VALUE;
+
+    private final boolean mDraggable;
+    private boolean mDragging;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mOffsetX;
+    private float mOffsetY;
 
 
     static {
@@ -24,13 +32,72 @@
     }
 
 
+    public FloatTouchListener() {
+        this(false);
+    }
+
     /**
-     * Returning false leaves every event unconsumed, so the view's own onTouchEvent and click
-     * handling still run.
+     * @param draggable whether the user can drag the view around inside its parent
+     */
+    public FloatTouchListener(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * Returning false leaves an event unconsumed, so the view's own onTouchEvent and click
+     * handling still run. That is the case for every event unless the view is draggable; then the
+     * events of a drag are consumed, and so is the press on a view that would not take it itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (!mDraggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mPointerId = event.getPointerId(0);
+                mOffsetX = v.getTranslationX() - event.getRawX();
+                mOffsetY = v.getTranslationY() - event.getRawY();
+                return !v.isClickable() && !v.isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) == mPointerId) {
+                    drag(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void drag(View v, MotionEvent event) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        float x = event.getRawX() + mOffsetX;
+        float y = event.getRawY() + mOffsetY;
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - v.getTranslationX(), y - v.getTranslationY()) <= slop) {
+                return;
+            }
+            mDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state and any pending long press of the view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        View parent = (View) v.getParent();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y)));
     }
 
 
